When a search ends on the no-result text, there is no way to tell a search that found nothing from a reply that arrived without its result list. Make each search reply traceable in the device log, without recording what the reader typed and without changing the screen.

The receiver for SearchBackDataEvent reads searchResult out of the bundle and then asks one question: is the list non-null and non-empty? Everything else falls into the else branch, which clears the rows and sets the status title to 未搜索到结果. So a search that honestly found nothing and a reply whose list is absent from the bundle end in the same screen, and this code writes nothing that separates them. The first is normal, while the second probably means that the sender and this fragment disagree about the message.

I want the log calls inside the two existing branches, because that is where the outcome is decided and the rendering calls can stay as they are. A missing list deserves a warning; a filled or an empty list is ordinary traffic and fits debug level. For the missing case I also log the bundle's key names: getStringArrayList returns null both when the key is absent and when its value has another type, and the key set helps tell those apart. Showing a different text on screen would be another option, but a reader can do nothing with that distinction.

The keyword is the reader's own input, so I log only its length. keyWord may still be null if a reply comes before any keyword is set, hence the fallback to 0. It is also the keyword the fragment holds when the reply arrives, so with two searches in flight the length may belong to the later one; that is acceptable for a hint.

Take keyWord "abc". With an empty list, the present lines show the no-result text and log nothing; the new ones show the same text and log an empty result list with keyword length 3. With an empty bundle the screen is again the same, but a warning appears with length 3 and bundle keys []. A test should pin down those two cases plus a filled list, checking level and count, that the title is unchanged, and that "abc" never reaches the log.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class ReadSearchFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ReadSearchFragment";
 
     private EditText editText;
     private ImageView clear;
@@ -110,7 +113,11 @@
                         // searching again.
                         isFormHistory = false;
                         searchResult = bundle.getStringArrayList(SearchInnerEvent.SearchBackDataEvent);
+                        // The keyword is the reader's own input, so only its length goes to the log.
+                        int keyLength = keyWord == null ? 0 : keyWord.length();
                         if (searchResult != null && !searchResult.isEmpty()) {
+                            Log.d(TAG, "Search reply with " + searchResult.size()
+                                    + " results, keyword length " + keyLength);
                             recycleViewAdapter.refreshData(searchResult);
                             // getHtmlString reads the adapter's item count, so it must run after
                             // refreshData; for example, 3 results put 3 in the header.
@@ -119,6 +126,16 @@
                         } else {
                             recycleViewAdapter.removeAllItems();
                             status_title.setText("未搜索到结果");
+                            // A missing and an empty list look the same on screen, so the log tells
+                            // them apart.
+                            if (searchResult == null) {
+                                Log.w(TAG, "Search reply without a result list under "
+                                        + SearchInnerEvent.SearchBackDataEvent + ", keyword length "
+                                        + keyLength + ", bundle keys " + bundle.keySet());
+                            } else {
+                                Log.d(TAG, "Search reply with an empty result list, keyword length "
+                                        + keyLength);
+                            }
                             deleteSearchHistory.setVisibility(View.GONE);
                         }
                     }
